When a set is sent to a whole group, each member answers on its own, but the job forgets who answered as soon as a result has been passed on. A status callback hears only about the group and the new state, never which element replied. If the job later ends in an error, nobody can tell whether some of the group had already confirmed. The job should be able to say at any time, safely from any thread, which elements of its group have replied so far. What handlers and callbacks receive today must stay the same.

A group set fans out to many elements, and handleResult is the point where each answer comes back to the job. It takes a response and an error type, and it goes straight to either the callback or the handler. Nothing about the answer is kept along the way: the only state of this kind beside the sinks is the canceled flag. Once the sink returns, the job knows no more than it did before the answer arrived.

The gap is widest on the callback path. Its own comment says that it passes only the group and the model, so a callback for a group of five lamps can be told of success three times without learning which three. The handler path does look up the element by the response's server address, according to the comment on handleResult, but whoever wants the overall picture there has to collect it by hand in every handler.

Take a job built with a callback, and a response from server address 5 with a null error type. Today the callback path runs and the address is gone. With the new lines the element at address 5 is stored first, then the callback gets exactly what it gets now, and getRespondedElements returns a set holding that one element. If the next result is a null response with an error type, today only the error is delivered. Afterwards the error is still delivered, and the set still holds the element at address 5, which shows that the group was partly reached.

The obvious alternative is to hand the element to the callback as well. That would change SetGroupStatusCallback and break everyone who implements it, for something many of them do not need. Keeping the knowledge in the job leaves both sinks alone. I record at the top of handleResult, before it chooses a sink, so one condition serves both paths and they cannot drift apart. It also means that a sink asking the job during its own success call already finds the current element included.

The condition has to follow the existing order of checks, where an error wins over a response. So I record only when the type is null and the response is not. A result with neither, the optimistic case when no reply was requested, records nothing, because no element confirmed anything. The price is that the handler path resolves the address twice, which I accept for a lookup within one group.

The lookup may find no element, for instance when a member has left the group in the meantime. I skip a null rather than store it, so the set never contains one. This assumes that findElementByAddress answers an unknown address with null and does not throw; that still has to be checked, since the callback path now depends on it too. An element that replies twice appears once, and the insertion-ordered set keeps the order of first replies.

For threads I use the instance lock that already guards the canceled flag. Only the insertion sits inside it, so neither the address lookup nor the sink call runs with the lock held. The getter returns a fresh set, so a caller can iterate over it while further answers arrive, and changing it does not disturb the job. The collection belongs to the instance, so any further job built through a constructor starts with an empty one. The code that creates these jobs holds them in a raw ControlGroupSetJob variable, so reading the set through such a variable gives a raw Set; existing calls such as cancel are unaffected.

A test should feed two responses from different addresses plus a repeat of the first and expect two elements in order of arrival, once with a handler and once with a callback. It should then send an error and expect the same set. Further cases are a response accompanied by an error, a result with neither, and an unknown address, all of which leave the set untouched. Finally, clearing a returned set must not affect what hasResponded says.

@@ -18,6 +18,9 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitable;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ControlGroupSetJob<T extends ControlValueSetSigModel<T>> extends ControlGroupJobBase {
 
     private T request;
@@ -32,6 +35,11 @@
      * Guarded by the instance lock through cancel and isCanceled.
      */
     private boolean canceled;
+    /**
+     * Elements of the group that have acknowledged this job, in the order of their first reply.
+     * Guarded by the instance lock.
+     */
+    private final Set<ElementImpl> respondedElements = new LinkedHashSet<>();
 
 
     public ControlGroupSetJob(T request, GroupImpl group, ControlRequestParameters parameters, GenericGroupHandler<T> handler) {
@@ -86,8 +94,13 @@
      * element is found by the response's server address. With no response, success is reported
      * with a null element and a null model when no reply was requested; otherwise the result is
      * UNKNOWN.
+     * On both paths the element behind an acknowledged response is recorded before the result is
+     * reported, so the handler or callback already finds it in getRespondedElements.
      */
     public void handleResult(GenericClientResponse res, ErrorType type) {
+        if (type == null && res != null) {
+            recordResponse(res);
+        }
         if (callback != null) {
             handleResultForCallback(res, type);
         } else {
@@ -113,7 +126,8 @@
 
     /**
      * The callback path mirrors the handler path but passes only the group and the model, so an
-     * optimistic result gives success(group, null).
+     * optimistic result gives success(group, null). The elements that replied can be read from
+     * getRespondedElements.
      */
     private void handleResultForCallback(GenericClientResponse res, ErrorType type) {
         if (type != null) {
@@ -140,6 +154,28 @@
         return this.canceled;
     }
 
+    /**
+     * Returns a snapshot of the elements that have acknowledged this job so far, in the order of
+     * their first reply. Errors and optimistic results add nothing to it, and a later error does
+     * not clear it.
+     */
+    public synchronized Set<ElementImpl> getRespondedElements() {
+        return new LinkedHashSet<>(respondedElements);
+    }
+
+    public synchronized boolean hasResponded(ElementImpl element) {
+        return respondedElements.contains(element);
+    }
+
+    private void recordResponse(GenericClientResponse res) {
+        ElementImpl source = getGroup().findElementByAddress(res.getServer());
+        if (source != null) { //the element may have left the group
+            synchronized (this) {
+                respondedElements.add(source);
+            }
+        }
+    }
+
     public GenericGroupHandler getHandler() {
         return handler;
     }
